The outcome of an OTP verification is handled unevenly. When a verification fails with an error that has no message, the verify countdown keeps running and the failure never reaches analytics, although the user sees the same generic error as for other failures. A successful verification also leaves the verify countdown running. Any answer, good or bad, should stop that countdown, and every failure should be recorded as "Failed" in both analytics logs. What counts as a wrong OTP, how attempts are used up and the texts shown must stay as they are.

The listener reacts to two answers, success and error, and both should close the verification that was running. At present they do that to different degrees. The error side looks at the message of the response first, and everything that settles the verification sits inside the branch for a message that is present: cancelling verifyOtpTimer, the two analytics calls and the check of the error code. An error whose message is null goes past all of it and only gets the generic error string.

That is the wrong question to ask first. Whether a response carries text says something about how well the failure is described, not about whether the verification is over. Once onError is called, the request has been answered. A countdown for it has no purpose any more, and depending on what the view model does when it finishes, which I still have to check, it could probably post a second, late result on top of the error that is already on screen.

The analytics side has the same hole. "OTP Authentication Final Status" with the value "Failed" is sent through logOtpSubmission and logOtpSubmissionForKibana only when there is a message. Failures without one are therefore missing from a status whose name says it is final. The least well described failures are the ones that drop out, and those are probably the ones somebody would most want to see counted.

The success side has a smaller version of the problem. It cancels resendOtpTimer and leaves verifyOtpTimer alone. The reasoning is the same as for errors: the answer has arrived, so the verify countdown should end. I cancel both timers in the same spot, after the success callback has run and before userToken is assigned, so the order of the existing steps does not move. If a callback were to start a new verify countdown itself, this would stop it. That seems unlikely, but it is worth a look at the places that pass a callback.

In onError I want the settling work to come first and without a condition, and the classification afterwards. So the method cancels the verify timer, reports the failure, and only then asks whether this is a wrong OTP. If it is, the existing attempt handling runs as it does now. If it is not, the generic failure is shown. This gives the method one question with two answers instead of a message check wrapped around a negated code check.

The smallest alternative would be to copy the timer and analytics lines into the part that handles a missing message. I decided against it because the generic failure is already written out twice, once for an unknown code and once for a missing message, and the gap exists precisely because those two copies are reached by different routes. A third set of repeated lines would make it easy for them to drift apart again. One route to the generic failure removes the cause.

The classification needs care, because it must not change. Today an error counts as a wrong OTP only if it has a message and its code is 106 or 107; a null code gets the generic string. The present condition states this as a double negative with two null checks. I put it the positive way round in one small predicate: no message or no code means false, otherwise the code must equal one of the two values. The codes also get names, since bare 106 and 107 explain nothing at the point of use.

One case is a deliberate choice: an error with code 107 and a null message. Today it ends in the generic failure and uses no attempt, and that stays so. It would be tempting to classify by code alone now that the message no longer guards the timer, but that would change when the attempt count moves, and this work is about ending a verification, not about counting. The predicate therefore keeps the message condition, and its comment says so.

Take an error with a null message and a null code. Under the present lines verifyOtpTimer keeps ticking, neither analytics call is made, and verifyOtpError receives the payu_couldnt_fetch_details string. Under the new lines the timer is cancelled, both calls record "Failed", the predicate returns false because there is no message, and verifyOtpError receives the same string. The visible text is identical; the difference is in what happens around it.

Take next an error with some message, code 107 and otpAttemptsLeft at 3. Today the timer is cancelled, both analytics calls go out, the condition for the generic failure is false, and the count drops to 2. Afterwards the same calls happen in the same order, the predicate returns true, and the count again drops to 2. With code 500 and a message, both versions cancel the timer, report the failure and post the generic string, leaving the count alone.

The timers are nullable, and the null check followed by cancel is spelled out three times with three sets of locals. Success now has two timers to stop, so a fourth copy would be needed. I move that into one helper that accepts null, and use it for the verify timer, for the resend timer on success, and for the resend timer once the attempts run out. On that last path the behaviour is unchanged; it still returns right after the cancel.

The comments have to follow. The class comment says that cancelling the timers and counting attempts happen only for errors that carry a message, which stops being true for the timer, and it says success stops the resend timer, which becomes both. The remark in onError about what a null message skips goes away along with the behaviour it describes. The public fields and the constructor keep their shape, and everything new is private, so callers compile as before.

A test should pin down the null-message error first: verify timer cancelled, both analytics calls made once, generic string posted, otpAttemptsLeft untouched even when the code is 106 or 107. Next come a message with code 106, a message with code 107 and a message with a null code, to hold the classification in place. For success, both timers should be cancelled, and a null timer on either side should cause no exception. The one thing a caller can notice is that more failures are recorded in analytics and that the verify countdown no longer outlives the answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an OTP verification on the shared CheckoutViewModel. Success runs the
- * optional callback, stops the resend timer, stores the returned token with the mobile number,
+ * optional callback, stops both timers, stores the returned token with the mobile number,
  * stores and applies any consent, then publishes the quick-pay flag. Failure either posts a
  * generic error, or counts down the attempts in otpAttemptsLeft and reacts when they run out.
- * Cancelling the timers and the attempt counting happen only for errors that carry a message.
+ * Every failure cancels the verify timer and is reported to analytics, with or without a message.
+ * Attempts are counted only for a wrong OTP that is reported with a message.
  */
 package com.payu.ui.viewmodel;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GlobalVaultVerifyOtpListener implements OnGVQuickPayListener {
+    /**
+     * The two error codes that stand for a wrong OTP. All other codes are generic failures.
+     */
+    private static final int ERROR_CODE_WRONG_OTP = 106;
+    private static final int ERROR_CODE_WRONG_OTP_ALTERNATE = 107;
+
     public final CheckoutViewModel viewModel;
     /**
      * May be null. Whether it is null decides how an exhausted attempt count is surfaced in
@@ -51,10 +58,9 @@
             // the previous token.
             function0.invoke();
         }
-        CountDownTimer countDownTimer = this.viewModel.resendOtpTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The verification has been answered, so neither countdown has anything left to wait for.
+        cancelTimer(this.viewModel.verifyOtpTimer);
+        cancelTimer(this.viewModel.resendOtpTimer);
         // The success result must be the token String, or this cast throws ClassCastException.
         this.viewModel.userToken = (String) result;
         Utils utils = Utils.INSTANCE;
@@ -71,26 +77,11 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        String errorMessage = errorResponse.getErrorMessage();
-        // A null message skips timer cancelling, analytics and attempt counting, and goes straight
-        // to the generic failure at the end.
-        if (errorMessage != null) {
-            CountDownTimer countDownTimer = this.viewModel.verifyOtpTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
-            analyticsUtils.logOtpSubmission(this.viewModel.appContext, "OTP Authentication Final Status", "Failed");
-            analyticsUtils.logOtpSubmissionForKibana(this.viewModel.appContext, "OTP Authentication Final Status", "Failed");
-            Integer errorCode = errorResponse.getErrorCode();
-            // Only codes 106 and 107 count as a wrong OTP. A null or any other code gets the
-            // generic failure string.
-            if ((errorCode == null || errorCode.intValue() != 107) && (errorCode == null || errorCode.intValue() != 106)) {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                Log.d(checkoutViewModel.TAG, "VERIFY_OTP_FAILURE");
-                checkoutViewModel.verifyOtpError.postValue(checkoutViewModel.appContext.getResources().getString(StringResourceIds.payu_couldnt_fetch_details));
-                return;
-            }
+        // Any error ends the running verification, so the countdown and the analytics are settled
+        // before the kind of failure is looked at.
+        cancelTimer(this.viewModel.verifyOtpTimer);
+        reportFailedVerification();
+        if (isWrongOtp(errorResponse)) {
             CheckoutViewModel checkoutViewModel3 = this.viewModel;
             // A wrong OTP uses up one attempt
             checkoutViewModel3.otpAttemptsLeft--;
@@ -112,10 +103,7 @@
                 }
                 // The resend countdown is also stopped on this path, so no timer keeps ticking
                 // after the limit.
-                CountDownTimer countDownTimer2 = checkoutViewModel3.resendOtpTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
+                cancelTimer(checkoutViewModel3.resendOtpTimer);
                 return;
             }
             Log.d(checkoutViewModel3.TAG, "VERIFY_OTP_INCORRECT");
@@ -123,8 +111,38 @@
             checkoutViewModel3.verifyOtpError.postValue(checkoutViewModel3.appContext.getResources().getString(StringResourceIds.payu_otp_attempts, "" + checkoutViewModel3.otpAttemptsLeft));
             return;
         }
-        CheckoutViewModel checkoutViewModel7 = this.viewModel;
-        Log.d(checkoutViewModel7.TAG, "VERIFY_OTP_FAILURE");
-        checkoutViewModel7.verifyOtpError.postValue(checkoutViewModel7.appContext.getResources().getString(StringResourceIds.payu_couldnt_fetch_details));
+        showGenericFailure();
+    }
+
+    /**
+     * An error without a message or without a code is never a wrong OTP, so it uses no attempt.
+     */
+    private static boolean isWrongOtp(ErrorResponse errorResponse) {
+        Integer errorCode = errorResponse.getErrorCode();
+        if (errorResponse.getErrorMessage() == null || errorCode == null) {
+            return false;
+        }
+        return errorCode.intValue() == ERROR_CODE_WRONG_OTP
+                || errorCode.intValue() == ERROR_CODE_WRONG_OTP_ALTERNATE;
+    }
+
+    private void reportFailedVerification() {
+        AnalyticsUtils analyticsUtils = AnalyticsUtils.INSTANCE;
+        analyticsUtils.logOtpSubmission(this.viewModel.appContext, "OTP Authentication Final Status", "Failed");
+        analyticsUtils.logOtpSubmissionForKibana(this.viewModel.appContext, "OTP Authentication Final Status", "Failed");
+    }
+
+    private void showGenericFailure() {
+        Log.d(this.viewModel.TAG, "VERIFY_OTP_FAILURE");
+        this.viewModel.verifyOtpError.postValue(this.viewModel.appContext.getResources().getString(StringResourceIds.payu_couldnt_fetch_details));
+    }
+
+    /**
+     * Accepts null, because a timer may never have been started.
+     */
+    private static void cancelTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
